The search-result adapter repeats all of its per-row setup on every bind. Each time a row scrolls into view it looks up the same three views again, reapplies the same typefaces and background, and builds a fresh click listener only to capture the new position. The expression that turns the stored flag into a visibility is also written out twice. Per-row setup should happen once, when the row is created. Binding should only update what depends on the item. Expanding and collapsing by tapping the title must behave exactly as it does now.

Today getView does two kinds of work without telling them apart. Some work depends on the row view alone: the three findViewById lookups for listitem_LL, textviewTitle and textviewDescription, the two setTypeface calls from Globals.mTypeface, and making the frame's background transparent. The rest depends on the position: the description's visibility from bShows[position], and the title and HTML description texts from mItems. All of it runs on every call, whether the row was just inflated or is being recycled.

The click handling is the least tidy part. To let the listener know which item it belongs to, the method takes position as final and creates a new anonymous View.OnClickListener on every bind. That listener replaces the one from the row's previous position. It works, and the comments explain why. But the cost is one allocation per bind and a final parameter that exists only for the capture. The ternary bShows[position] ? View.VISIBLE : View.GONE also appears twice, once in the bind and once in the listener. If one copy changes and the other does not, a tap would show a different state than a rebind.

The usual way to resolve this is a per-row holder kept in the row's tag. I make it a non-static inner class that implements View.OnClickListener itself. Its constructor does the lookups, the typefaces, the transparent background and installs itself as the title's listener, all once per inflated row. It also keeps a mutable position field that getView sets on every bind. onClick flips bShows[position] for whatever position the row holds at the moment of the tap. That is what the per-bind listener achieved by capture, but with a single object per row. It has to be an inner class rather than a static one because onClick needs bShows.

The alternative the code suggests is to keep the anonymous listener and only cache the views in a holder. That would still allocate a listener per bind and keep the final parameter, so I would only be doing half the job. Another alternative is to read the position back from the list with something like getPositionForView. That needs the parent ListView inside the listener, which is more coupling than a field set in getView. For the duplicated ternary, a small private helper, showDescription, takes the TextView and the position. Both the bind and onClick call it, so the mapping lives in one place.

getView shrinks to three steps. It inflates and tags a new holder when reusableView is null, and otherwise reads the holder from getTag. It then stores the position and applies the visibility. Finally it sets the two texts, keeping index 0 as plain text and index 1 through Html.fromHtml. The final on position and the Javadoc explaining it go, and the replacement comment describes why the holder's position is refreshed on each bind. The header comment at the top of the class also described a listener installed in getView, so it has to change to match. The caller only constructs the adapter with a context and a list, so nothing it relies on moves.

Take a list of three results where a row is first inflated for position 0 and later recycled for position 2, with bShows all false. Under the present lines, the recycled bind does three lookups, sets both typefaces and the background again, and creates a new listener capturing 2. Tapping the title makes bShows[2] true and the description VISIBLE. Under the new lines, the recycled bind does no lookups and creates no listener. It sets holder.position to 2, and showDescription gives GONE. The same tap flips bShows[2] to true and showDescription gives VISIBLE, the same result as before. If that row is then rebound for position 0, holder.position becomes 0, bShows[0] is still false, and the description is GONE again. That matches the old behaviour too.

There are edge cases to weigh. A recycled view always comes from this adapter's own inflation, so its tag is always a holder. Moving the typefaces to creation time assumes Globals.mTypeface does not change while the list is on screen. It is probably filled once at startup, but that still has to be checked. If it can change, the typeface calls should go back into the bind. The transparent background was applied unconditionally on every bind, and nothing else in the adapter touches the frame, so doing it once gives the same appearance. The order of setting visibility and text within a bind does not affect what is drawn.

The holder also keeps the flag-before-view ordering in onClick. A bind right after a tap therefore reads the already-updated bShows entry and restores the same state. That comment moves with the code unchanged. The bShows array is still sized in the constructor and indexed by the same positions, so the range of valid indices stays the same.

A test should inflate a row for one position and tap its title. It should then rebind the same view to another position and check that the description's visibility follows that position's own flag. A second tap should then flip only the new position's flag, leaving the first untouched. A second check should confirm that two binds of the same view return the same holder and do not replace the title's click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as a title and an HTML description, which the user expands or collapses by
  * tapping the title. The expanded state lives in a per-position flag array sized in the
- * constructor. getView applies that flag and installs a click listener that flips it, so the state
+ * constructor. getView applies that flag, and each row carries one click listener, created when the
+ * row is inflated, that flips the flag of whichever item the row currently shows, so the state
  * survives row recycling.
  */
 package hu.dalsalia.judoinside.adapters;
@@ -43,40 +44,60 @@
         return this.mItems.get(pos);
     }
 
+    /**
+     * Looks up a row's views once, when the row is inflated, and serves as the row's single click
+     * listener, toggling whichever item the row shows at the moment of the tap.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final TextView textviewTitle;
+        final TextView textviewDescription;
+        int position;
+
+        RowHolder(View row) {
+            FrameLayout LL = (FrameLayout) row.findViewById(R.id.listitem_LL);
+            textviewTitle = (TextView) row.findViewById(R.id.textviewTitle);
+            textviewDescription = (TextView) row.findViewById(R.id.textviewDescription);
+            textviewTitle.setTypeface(Globals.mTypeface[0]);
+            textviewDescription.setTypeface(Globals.mTypeface[1]);
+            LL.setBackgroundColor(Color.TRANSPARENT);
+            // Tapping the title toggles the description
+            textviewTitle.setOnClickListener(this);
+        }
+
+        public void onClick(View view) {
+            // The flag changes before the view, so the next getView for this position restores
+            // the same state.
+            bShows[position] = !bShows[position];
+            showDescription(textviewDescription, position);
+        }
+    }
+
+    private void showDescription(TextView description, int position) {
+        description.setVisibility(bShows[position] ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
-     * position is final because the click listener created below captures it.
+     * Rows are recycled, so the holder's position is updated on every bind and the row's single
+     * click listener always flips the flag of the item now shown.
      */
-    public View getView(final int position, View reusableView, ViewGroup parent) {
+    public View getView(int position, View reusableView, ViewGroup parent) {
+        RowHolder holder;
         if (reusableView == null) {
             reusableView = ((Activity) this.mContext).getLayoutInflater().inflate(this.mRowResource, null);
+            holder = new RowHolder(reusableView);
+            reusableView.setTag(holder);
+        } else {
+            holder = (RowHolder) reusableView.getTag();
         }
-        FrameLayout LL = (FrameLayout) reusableView.findViewById(R.id.listitem_LL);
-        final TextView textviewTitle = (TextView) reusableView.findViewById(R.id.textviewTitle);
-        final TextView textviewDescription = (TextView) reusableView.findViewById(R.id.textviewDescription);
-
-        // Tapping the title toggles the description
-        textviewDescription.setVisibility(bShows[position] ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a tap always flips the flag of the item now shown.
-        textviewTitle.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The flag changes before the view, so the next getView for this position restores
-                // the same state.
-                bShows[position] = !bShows[position];
-                textviewDescription.setVisibility(bShows[position] ? View.VISIBLE : View.GONE);
-            }
-        });
-        textviewTitle.setTypeface(Globals.mTypeface[0]);
-        textviewDescription.setTypeface(Globals.mTypeface[1]);
+        holder.position = position;
+        showDescription(holder.textviewDescription, position);
 
         String[] item = this.mItems.get(position);
-        textviewTitle.setText(item[0]);
+        holder.textviewTitle.setText(item[0]);
         // Index 1 is parsed as HTML, so its tags are rendered rather than shown as text, while
         // index 0 is used as plain text.
-        textviewDescription.setText(Html.fromHtml(item[1]));
-
-        LL.setBackgroundColor(Color.TRANSPARENT);
+        holder.textviewDescription.setText(Html.fromHtml(item[1]));
         return reusableView;
     }
 }
